Saving a message's attachments again wipes out downloads that already finished. If an attachment has been downloaded (local path set, state recorded) and the message is later synced and its attachments saved again, the fresh record carries no local path, and the whole row is replaced. The row then holds no path and the record's state, so the app forgets the file it already has. Re-saving should refresh the attachment's metadata but keep its download path and state, unless the new record brings a local file of its own.

Today `saveAll` hands every record to `insertAdapter`, whose query is a plain INSERT OR REPLACE over all eleven columns. When a row with the same `id` already exists, SQLite deletes that row and inserts the record in its place. The comment above the adapter says this outright: saving the same attachment twice leaves one row holding the second record's values. That includes `localPath` and `downloadState`, which are not message metadata at all. They are written later through `updateState` once a download finishes.

That split is the cause of the problem. Records built from a message fetch know the part id, file name, mime type, size, content id and inline flag, but they cannot know whether the app has already pulled the file down. So a second save of the same message, for example after a re-sync, turns a downloaded attachment back into one with a null path and whatever state the record carries. The file probably still sits on disk, yet `forMessage` no longer points at it, and `localPathsForAccount` (kind 8, the account's downloaded files) probably stops listing it, so cleanup can lose track of it too.

What I want is for the metadata to keep coming from the record, while a record without a local path leaves the existing row's path and state alone. A record that does carry a local path still writes its own path and state, and a record for an attachment with no row yet writes its own state and no path, as it does now.

I can see two ways to get there. One is to turn the write into INSERT OR IGNORE followed by an UPDATE of the metadata columns per record, prepared on the connection the way `updateState` does it. That needs integer binds on the prepared statement, but this file only ever binds text and calls `step` and `close` on that kind of statement, while `bindLong` is used only on the adapter's statement. It would also mean two statements per record. The other way keeps the single INSERT OR REPLACE and lets the VALUES clause look up the row that is about to be replaced. SQLite evaluates the VALUES expressions before conflict resolution removes the old row, so a scalar subquery on `attachments` by `id` still sees it. I take the second way: it touches only the adapter, stays one statement per record and leaves `saveAll`'s shape alone.

The new values for the two columns are `COALESCE(?, (SELECT localPath ... WHERE id = ?))` for the path and `CASE WHEN ? IS NULL THEN COALESCE((SELECT downloadState ... WHERE id = ?), ?) ELSE ? END` for the state. Both decisions key on the record's own local path, so path and state move together and a row never ends up with the old path next to a state from the record. If no row exists, both subqueries yield NULL, the path stays NULL and the state falls back to the record's state.

Binding grows from eleven to fifteen placeholders. The first eight stay where they are. Position 9 is the record's path, 10 the id for the path lookup, 11 the path again for the null test, 12 the id for the state lookup, 13 and 14 the state name as fallback and as the record's own value, and 15 `fetcherVersion`. The paths go through `MessageDao.text` like today, which probably binds NULL for a null path; the null test depends on that, so a test should pin it down.

Two examples show the difference. Take a row with `id` "a1", path "/files/a1.pdf" and state DONE. Saving a record for "a1" with a null path and some other state gives, today, a row with a null path and the record's state. With the new query the path is COALESCE(NULL, "/files/a1.pdf"), which is "/files/a1.pdf", and the state is the old DONE, while the file name, size and the other metadata come from the record. Saving a record for "a2" with no existing row, a null path and a state gives the same row before and after: a null path and the record's state.

Duplicate ids inside one list behave reasonably. All records are bound inside the one `perform` call, so each later record reads what the earlier one wrote. A later record without a path keeps the earlier record's path and state, while a later one with a path wins outright. Replacing the whole row is still how the write happens, so columns beyond these eleven, if any exist, behave as before.

Callers notice one thing: `saveAll` no longer clears a download. Anything that wants to forget a file has to call `updateState` with a null path, which still rewrites both columns unconditionally. The test that saves, looks up and then calls `updateState` with DONE is unaffected. I am rewording the class comment, the adapter's comment, `saveAll`'s doc and a note in `updateState` so none of them still claims that re-saving replaces the download columns. The stored format does not change: the state is still the enum constant's name and the path is still plain text.

A test should save a record, mark it DONE with a path through `updateState`, save an equal record with a null path and then check through `forMessage` that the path and DONE survive while a changed file name is applied. A second case should save a record that brings its own path and check that it overrides the stored one. A third should check that a first save with no path stores a null path.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes the attachments table of db. saveAll stores records through the insert adapter,
+ * which keeps a replaced row's download path and state unless the record brings a local path,
  * and updateState rewrites one row's path and state. The two lookups hand a MailDatabaseQuery
  * (kind 9 by message, kind 8 by account) to DatabaseCalls.perform with its argument set. Writes
  * pass (false, true) to perform and reads pass (true, false).
@@ -13,14 +14,22 @@
     public final Database db;
 
     /**
-     * INSERT OR REPLACE means a record whose id already has a row replaces that whole row. Saving
-     * the same attachment twice therefore leaves one row holding the second record's values.
+     * INSERT OR REPLACE means a record whose id already has a row replaces that row. The message
+     * metadata always comes from the record, but a record without a local path keeps the path and
+     * download state of the row it replaces, so saving a message's attachments again does not forget
+     * a finished download. A record with a local path writes its own path and state, and a record
+     * without one whose id has no row yet writes its own state and no path.
      */
     final InsertAdapter<AttachmentRecord> insertAdapter = new InsertAdapter<AttachmentRecord>() {
         @Override
         protected String createQuery() {
+            // The subqueries read the row being replaced; SQLite evaluates them before the
+            // replacement removes that row.
             return "INSERT OR REPLACE INTO `attachments` (`id`,`messageId`,`partId`,`fileName`,`mimeType`,`size`,`contentId`,"
-                    + "`isInline`,`localPath`,`downloadState`,`fetcherVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                    + "`isInline`,`localPath`,`downloadState`,`fetcherVersion`) VALUES (?,?,?,?,?,?,?,?,"
+                    + "COALESCE(?, (SELECT `localPath` FROM `attachments` WHERE `id` = ?)),"
+                    + "CASE WHEN ? IS NULL THEN COALESCE((SELECT `downloadState` FROM `attachments` WHERE `id` = ?), ?)"
+                    + " ELSE ? END,?)";
         }
 
         @Override
@@ -36,11 +45,18 @@
             MessageDao.text(statement, 7, attachment.contentId);
             // The inline flag is stored as 1 or 0.
             statement.bindLong(8, attachment.isInline ? 1 : 0);
+            // The id is bound again for each subquery that reads the row being replaced, and the
+            // path a second time for the test that decides where the state comes from.
             MessageDao.text(statement, 9, attachment.localPath);
+            statement.bindText(10, attachment.id);
+            MessageDao.text(statement, 11, attachment.localPath);
+            statement.bindText(12, attachment.id);
             // The state is stored by its enum constant name, so renaming a DownloadState constant
-            // changes the text written to the column.
-            statement.bindText(10, attachment.downloadState.name());
-            statement.bindLong(11, attachment.fetcherVersion);
+            // changes the text written to the column. It is bound twice: once as the fallback when
+            // no row exists yet and once for a record that brings its own path.
+            statement.bindText(13, attachment.downloadState.name());
+            statement.bindText(14, attachment.downloadState.name());
+            statement.bindLong(15, attachment.fetcherVersion);
         }
     };
 
@@ -57,10 +73,14 @@
         return (List<AttachmentRecord>) DatabaseCalls.perform(db, true, false, query);
     }
 
-    /** Stores the attachments, replacing rows with the same ids. */
+    /**
+     * Stores the attachments, replacing rows with the same ids. A record without a local path
+     * keeps the replaced row's path and download state; use updateState to clear a download.
+     */
     public void saveAll(List<AttachmentRecord> attachments) {
         DatabaseCalls.perform(db, false, true, connection -> {
-            // All records are bound inside the one perform call.
+            // All records are bound inside the one perform call, in list order, so a later record
+            // with the same id and no local path keeps the path and state an earlier one wrote.
             insertAdapter.bindAll((SqlConnection) connection, attachments);
             return Unit.INSTANCE;
         });
@@ -78,7 +98,8 @@
     public void updateState(String id, String localPath, DownloadState state) {
         DatabaseCalls.perform(db, false, true, connection -> {
             // Only the row with this exact id changes. An unknown id updates nothing and raises no
-            // error here.
+            // error here. Both columns are always written, so a null path clears the download,
+            // which saveAll never does for a record without a path.
             DbStatement statement = ((SqlConnection) connection).prepare(
                     "UPDATE `attachments` SET `localPath` = ?, `downloadState` = ? WHERE `id` = ?");
             try {
